When the tablet settings screen changes configuration in landscape, it navigates back whenever the detail container holds a message list, a message swipe view or another base fragment. A host that wants the user to keep reading the open message beside the settings has no way to prevent this. Let whoever creates the settings fragment ask for an open detail to be left alone in landscape. An empty detail container should still cause the back navigation. The choice must survive recreation of the fragment, and callers that pass only the account id and user name must get today's behaviour.

The decision to leave the detail sits in popDetailIfNeeded. It looks up the fragment in ViewIds.detail_container and calls navigateBack() if that fragment is a MessageListFragment, a BaseFragment or a MessageDetailsSwipeFragment, or if there is no fragment at all. The header comment says this happens on configuration changes in landscape. Nothing in the condition depends on who created the fragment, so every host gets the same policy.

That single condition mixes two different situations. An empty container means there is nothing to show beside the settings, and going back is a sensible reaction. An occupied container means the user has something open, and whether to give it up is a matter of taste for the host. The option should therefore cover only the second situation. If it switched off the whole function, a host that asked to keep open messages would also lose the back navigation from an empty pane, which it did not ask for.

I split the condition along that line. A local value, closesInLandscape, holds the three type checks exactly as they are today, and the new condition navigates back when the fragment is null, or when closesInLandscape is true and the option is off. With the option off, this reduces to the present condition. A fragment that is none of the three types is left in place today, and it stays in place under both settings of the option.

Two inputs show the difference. Suppose the container holds a MessageDetailsSwipeFragment and the host asked to keep the detail. Under the present lines the type check is true and navigateBack() runs. Under the new lines the fragment is not null, closesInLandscape is true but keepDetailInLandscape is true as well, so the condition is false and nothing happens. Now suppose the container is empty with the same option set: fragment == null is true both before and after, so navigateBack() runs in both cases. The comment about a missing activity also stays correct, because a null fragment manager still gives a null fragment.

The choice has to travel in the arguments Bundle rather than in a plain property set after construction. newInstance already stores authenticationId and userName there, and the platform hands the same arguments back when it recreates a fragment. A property assigned by the host would fall back to its initial value after such a recreation, and the open message would be lost in precisely the kind of situation the option is meant for. I read the value from the arguments each time it is needed, so there is no second copy that has to be kept in step.

An instance may have been made without newInstance, and then arguments can be null. Today popDetailIfNeeded does not touch the arguments, so it must not start throwing for such an instance. That is why the getter uses arguments with a false fallback and not requireArguments. A Bundle without the key, for example one saved before the option existed, also yields false from getBoolean, which is the present policy.

For callers, newInstance gets a third parameter that defaults to false. TabletNavigationController is Java and calls newInstance with an account id and a uid, and Java does not see Kotlin default values. Adding @JvmOverloads next to @JvmStatic keeps the two-argument static method available, so that call compiles unchanged and gets the option off. I prefer this to a second factory with its own name, because both would have to fill the same Bundle and could drift apart.

The key for the new argument is written in one function and read in another, so I put it in a private constant inside the companion object. The existing keys stay as literals: converting them would have no bearing on this option. The header comment describes the landscape rule as unconditional, which will no longer be true, so it needs a sentence about instances that keep their detail. The KDoc on newInstance should say that an empty container is not covered, since a host could easily assume otherwise.

A test should pin down the combinations rather than only the new path. With the option off, a message list, a swipe view, another BaseFragment and an empty container must each lead to navigateBack(). With the option on, only the empty container may do so. One more case should recreate the fragment from saved state with the option on and check that an open detail still survives. Another should use an instance without arguments and expect the behaviour of the option being off. Whether a particular host looks right in landscape with the detail kept open probably depends on its layout, so that still has to be checked by whoever turns the option on.

@@ -1,7 +1,10 @@
 /*
  * Multi-pane variant of the settings screen. On each configuration change it resets the toolbar,
  * and in landscape it navigates back when the detail container holds a message list, a swipe view,
- * a base fragment or nothing. When the global feature is on but the per-account one is off, the
+ * a base fragment or nothing. An instance created with keepDetailInLandscape leaves an open detail
+ * alone and navigates back only when the container holds nothing.
+ *
+ * When the global feature is on but the per-account one is off, the
  * toolbar shows the userName argument and pane back resets the panes. Otherwise the parent's
  * toolbar is used and pane back shows the left pane.
  */
@@ -19,12 +22,20 @@
 
 class SettingsPaneFragment : SettingsFragment(), MultiPaneHost, PaneNavigation {
 
+    // Read from the arguments on each use, so the choice survives recreation of the fragment.
+    // Without arguments the option counts as off.
+    private val keepDetailInLandscape: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_DETAIL_IN_LANDSCAPE, false) ?: false
+
     private fun popDetailIfNeeded() {
         val fm = activity?.supportFragmentManager
         // With no activity, fm is null, so fragment is null too and navigateBack still runs.
         val fragment = fm?.findFragmentById(ViewIds.detail_container)
-        if ((fragment is MessageListFragment || fragment is BaseFragment || fragment is MessageDetailsSwipeFragment) ||
-                fragment == null) {
+        val closesInLandscape = fragment is MessageListFragment ||
+                fragment is BaseFragment ||
+                fragment is MessageDetailsSwipeFragment
+        // The option only protects a detail that is open; an empty container is always left.
+        if (fragment == null || (closesInLandscape && !keepDetailInLandscape)) {
             navigateBack()
         }
     }
@@ -64,12 +75,28 @@
     }
 
     companion object{
+        private const val ARG_KEEP_DETAIL_IN_LANDSCAPE = "keepDetailInLandscape"
+
+        /**
+         * Creates the settings pane for one account.
+         *
+         * @param keepDetailInLandscape true to leave an open message list, swipe view or other
+         * base fragment in the detail container when the configuration changes in landscape.
+         * An empty container still causes back navigation. The default, false, navigates back
+         * in all of these cases.
+         */
         @JvmStatic
-        fun newInstance(authenticationId : Long, userName : String): SettingsPaneFragment {
+        @JvmOverloads
+        fun newInstance(
+                authenticationId : Long,
+                userName : String,
+                keepDetailInLandscape : Boolean = false
+        ): SettingsPaneFragment {
             val args = Bundle()
             // These keys must match the ones read back; setupToolbar reads "userName".
             args.putLong("authenticationId", authenticationId)
             args.putString("userName", userName)
+            args.putBoolean(ARG_KEEP_DETAIL_IN_LANDSCAPE, keepDetailInLandscape)
             val fragment = SettingsPaneFragment()
             fragment.arguments = args
             return fragment
